Callers of the silent installer cannot rely on getting an answer. Installing with an empty path, or uninstalling with an empty package name, returns quietly even when a listener was supplied, so the caller waits for a callback that never comes. Unchecked failures from the reflective call also escape instead of reaching the listener. When an install fails, the listener is told a null package name even though the APK on disk names its package. Every request with a listener should get exactly one answer, and install failures should name the package when the archive can be read.

Both public entry points begin the same way. Each checks its input string, then its listener, and returns early if either is missing. The comments above those checks admit the cost: the caller receives no result at all. For a null listener that is unavoidable, since nobody can be told anything. For an empty path or package name with a real listener it is a gap. The listener was handed over precisely so that a result would come back. A caller that waits on it, say a download-then-install flow, simply hangs.

The second gap is in the reflective helpers. They catch exactly four checked exceptions: NoSuchMethodException, IllegalAccessException, InvocationTargetException and ClassNotFoundException. Each of those is turned into an internal-error callback. The reflective calls can also fail with unchecked exceptions. getMethod can throw SecurityException, and invoke throws IllegalArgumentException when the arguments do not fit the parameter types. None of these is caught. They propagate out of installApk or uninstallApk, the observer is never called, and the same "no answer" problem comes back by another road.

The third gap is the install failure path. It calls observer.packageInstalled with null as the package name, and the comment says why: only a URI is available. That is not really true. installApk holds the file path, and PackageManager.getPackageArchiveInfo can read the manifest from the archive and return a PackageInfo whose packageName is the real one. A listener that tracks several installs at once cannot tell which one failed when it gets null. Uninstall failures already report the name the caller asked for, so install should do the same whenever it can.

I treat all three as one concern: every request that has a listener gets exactly one answer, and that answer carries the best package name available. The order of the checks has to change for this. The listener check moves first, because without a listener there is still nothing to do and returning silently stays right. After that the observer is built. An empty path or name is then answered through that observer instead of being dropped.

I want a code that describes the problem for the empty install path. PackageManager.INSTALL_FAILED_INVALID_URI fits exactly, because an empty path cannot form a usable file URI. The package name is null there, because no file exists to read. The delete side has no comparable code among those the file already uses, so an empty package name gets DELETE_FAILED_INTERNAL_ERROR. That is the same code the helper already uses for every delete failure. The name passed back is whatever the caller gave, null or "", to match how the delete helper echoes packageName.

Take the concrete cases. installApk(context, "", recorder) today returns without touching recorder. Under the new lines it builds the PackageInstallObserver and calls packageInstalled(null, INSTALL_FAILED_INVALID_URI) once, then returns without reflection. uninstallApk(context, "", recorder) today also stays silent. Afterwards it calls packageDeleted("", DELETE_FAILED_INTERNAL_ERROR). installApk(context, path, null) and uninstallApk(context, "com.example.app", null) behave as before and return immediately. Those callbacks reach the listener through the observer stub, presumably by plain forwarding, since that is how the helpers' existing failure calls already reach it.

For the package name I add a small private reader that calls pm.getPackageArchiveInfo(path, 0) and returns info.packageName. It returns null when parsing fails. It must never stop an install. If the archive is missing or broken, the install is still attempted and the platform reports its own precise failure code, which is more useful than any guess here. So a null result only means "name unknown", as today. I wrap the parse in a catch of RuntimeException, because archive parsing on some platform versions can throw on malformed files. A failure to read a name should not turn into a failed install. The name is read once in installApk and passed into installPackage as an extra parameter. installPackage is private, so changing its signature touches nobody else.

Take an install where the reflective lookup fails, for example on a platform whose PackageManager no longer declares installPackage with that signature. Today the listener gets packageInstalled(null, INSTALL_FAILED_INTERNAL_ERROR). Afterwards it gets packageInstalled("com.example.app", INSTALL_FAILED_INTERNAL_ERROR) when the file declares that package. If the file cannot be parsed it still gets null. The success path is unchanged, because the platform's own observer call supplies the name there.

For the unchecked failures I add one more catch of RuntimeException after the four existing ones in each helper. It logs and reports the same internal-error code. I considered folding the four checked catches into a single broad catch, but I keep them. Some log in a slightly different way, for instance the InvocationTargetException branch logs the target exception rather than the wrapper. Collapsing them would change log output without any gain. Adding one trailing catch keeps every current branch exactly as it is and closes the hole. Inside the try nothing calls the observer, so the new catch cannot answer a request twice. The only code in that block is Class.forName, getMethod and invoke, and invoke already wraps anything the target method throws in InvocationTargetException.

I log the runtime exception with String.valueOf(e) rather than e.getMessage(). Some of these exceptions carry no message, and the existing InvocationTargetException branch already uses String.valueOf for the same reason.

A few comments become false and need mending. The file header says each method validates input before wrapping the listener, and that only the four caught exceptions lead to an internal-error callback. Both statements change. The comments above the validation blocks describe silent returns on invalid input, and they now describe only the null listener case. The install catch comment says the name is unknown when only a URI is available, which is no longer the reasoning. The delete catch comment begins "Unlike installs", which stops being accurate once installs also report a name. The comment on the installer call about INSTALL_REPLACE_EXISTING and the missing installer package name stays as it is, because that behaviour does not change.

One import is needed: android.content.pm.PackageInfo, for the result of getPackageArchiveInfo. Everything else the change calls is already in use in this class or is part of PackageManager, which the class already imports.

Callers see four differences. The empty-input cases now produce one callback where before there was none. Install failures may carry a package name where before they carried null. Unchecked reflective failures become callbacks instead of exceptions thrown out of the public methods. There is also one extra archive read per install. All four are what the task asks for. The null-listener cases and the normal success flow behave exactly as before.

A test should pin down that installApk with "" and a recorder records exactly one install callback with a null name and INSTALL_FAILED_INVALID_URI. It should also pin down that uninstallApk with "" records exactly one delete callback with "" and DELETE_FAILED_INTERNAL_ERROR. Both null-listener calls should still complete without throwing and without side effects. For a real archive whose install fails through reflection, the recorded name should equal the manifest's package name. For an unparseable file it should stay null, and the install should still be attempted. The missing-package uninstall should keep getting whatever it gets today, because that path is untouched.

@@ -1,13 +1,16 @@
 /*
  * Silently installs and uninstalls APKs by calling PackageManager's installPackage and
- * deletePackage through reflection. Each public method validates its input, wraps the caller's
- * listener in a Binder observer stub and passes it to a private reflective helper. Results reach
- * the listener through that observer. When the reflective call throws one of the four caught
- * exceptions, the helper calls the observer itself with an internal-error code.
+ * deletePackage through reflection. Each public method wraps the caller's listener in a Binder
+ * observer stub, validates its input and passes the observer to a private reflective helper.
+ * Results reach the listener through that observer. Invalid input is answered through the same
+ * observer, and when the reflective call fails in any way the helper calls the observer itself
+ * with an internal-error code, so every request that has a listener gets exactly one answer.
+ * Install failures carry the package name read from the APK whenever the archive can be parsed.
  */
 package com.landicorp.silentinstallation;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
@@ -33,24 +36,30 @@
      */
     public void installApk(Context context,String path,InstallApkObserver listener)
     {
-    	// A null or empty path, or a null listener, returns without any callback, so the caller
-    	// receives no result at all in these cases.
+    	// A null listener leaves nobody to report to, so the call returns without doing anything.
+    	if(listener==null){
+    		return;
+    	}
+    	PackageInstallObserver observer = new PackageInstallObserver(listener);
+
+    	// A null or empty path is answered through the listener instead of being dropped; no file
+    	// exists to read a package name from, so the name is null.
     	if(path==null || "".equals(path)){
-    		return;
-    	}
-    	
-    	if(listener==null){
+    		Log.e(TAG, "install rejected: empty path");
+    		observer.packageInstalled(null, PackageManager.INSTALL_FAILED_INVALID_URI);
     		return;
     	}
     	Log.d(TAG, "path:" + path);
         Uri packageUri = Uri.parse("file://"+path);
 
         PackageManager pm = context.getPackageManager();
-        PackageInstallObserver observer = new PackageInstallObserver(listener);
+        // Read once up front so that failure callbacks can name the package being installed.
+        String archivePackageName = readArchivePackageName(pm, path);
 
         // INSTALL_REPLACE_EXISTING allows reinstalling over a package that is already installed;
         // no installer package name is passed.
-        installPackage(pm, packageUri, observer, PackageManager.INSTALL_REPLACE_EXISTING, null);
+        installPackage(pm, packageUri, observer, PackageManager.INSTALL_REPLACE_EXISTING, null,
+                archivePackageName);
     }
     
     /**
@@ -61,16 +70,21 @@
     public void uninstallApk(Context context,String packageName,DeleteApkObserver listener)
     {
 
-    	// As with installs, invalid input or a null listener returns silently with no callback.
+    	// As with installs, only a null listener returns silently, since nobody could be told.
+    	if(listener==null){
+    		return;
+    	}
+    	PackageDeleteObserver observer = new PackageDeleteObserver(listener);
+
+    	// An empty package name is answered through the listener instead of being dropped; the
+    	// name is echoed back as given, like every other delete failure.
     	if(packageName==null || "".equals(packageName)){
-    		return;
-    	}
-    	if(listener==null){
+    		Log.e(TAG, "uninstall rejected: empty package name");
+    		observer.packageDeleted(packageName, PackageManager.DELETE_FAILED_INTERNAL_ERROR);
     		return;
     	}
     	Log.d(TAG, "packageName is" + packageName);
         PackageManager pm =context.getPackageManager();
-        PackageDeleteObserver observer = new PackageDeleteObserver(listener);
 
         // Flags value 0 requests a plain uninstall with no extra delete options.
         deletePackage(pm, packageName, observer, 0);
@@ -83,8 +97,9 @@
      * @param observer 继承 IPackageInstallObserver.Stub 的结果回调对象
      * @param flags 安装标志
      * @param installerPackageName 安装者包名
-     */
-    private void installPackage(PackageManager pm,Uri packageUri,PackageInstallObserver observer,int flags,String installerPackageName)
+     * @param archivePackageName 从 APK 文件解析出的包名，无法解析时为 null
+     */
+    private void installPackage(PackageManager pm,Uri packageUri,PackageInstallObserver observer,int flags,String installerPackageName,String archivePackageName)
     {
         // Any failure in this block is logged and reported to the listener as an internal error.
         try {
@@ -100,23 +115,29 @@
         } catch (NoSuchMethodException e){
             Log.e(TAG, e.getMessage());
             e.printStackTrace();
-            // The package name is unknown when only a URI is available, so the listener sees null
-            // here.
-            observer.packageInstalled(null, PackageManager.INSTALL_FAILED_INTERNAL_ERROR);
+            // The listener sees the package name read from the archive; it is null only when the
+            // APK could not be parsed.
+            observer.packageInstalled(archivePackageName, PackageManager.INSTALL_FAILED_INTERNAL_ERROR);
         }catch (IllegalAccessException e){
             Log.e(TAG, e.getMessage());
             e.printStackTrace();
-            observer.packageInstalled(null, PackageManager.INSTALL_FAILED_INTERNAL_ERROR);
+            observer.packageInstalled(archivePackageName, PackageManager.INSTALL_FAILED_INTERNAL_ERROR);
         } catch (InvocationTargetException e) {
             // InvocationTargetException wraps whatever installPackage itself threw, so the wrapped
             // exception is logged rather than the wrapper's message.
             Log.e(TAG, String.valueOf(e.getTargetException()));
             e.printStackTrace();
-            observer.packageInstalled(null, PackageManager.INSTALL_FAILED_INTERNAL_ERROR);
+            observer.packageInstalled(archivePackageName, PackageManager.INSTALL_FAILED_INTERNAL_ERROR);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             Log.e(TAG, e.getMessage());
-            observer.packageInstalled(null, PackageManager.INSTALL_FAILED_INTERNAL_ERROR);
+            observer.packageInstalled(archivePackageName, PackageManager.INSTALL_FAILED_INTERNAL_ERROR);
+        } catch (RuntimeException e) {
+            // getMethod and invoke can also fail with unchecked exceptions (SecurityException,
+            // IllegalArgumentException); these are answered the same way instead of escaping.
+            Log.e(TAG, String.valueOf(e));
+            e.printStackTrace();
+            observer.packageInstalled(archivePackageName, PackageManager.INSTALL_FAILED_INTERNAL_ERROR);
         }
         
     }
@@ -139,8 +160,8 @@
         } catch (NoSuchMethodException e){
             Log.e(TAG, e.getMessage());
             e.printStackTrace();
-            // Unlike installs, failures here report the requested package name back to the
-            // listener.
+            // As with installs, failures report a package name back to the listener; here it is
+            // the name the caller asked to remove.
             observer.packageDeleted(packageName, PackageManager.DELETE_FAILED_INTERNAL_ERROR);
         }catch (IllegalAccessException e){
             Log.e(TAG, e.getMessage());
@@ -154,6 +175,34 @@
             e.printStackTrace();
             Log.e(TAG, e.getMessage());
             observer.packageDeleted(packageName, PackageManager.DELETE_FAILED_INTERNAL_ERROR);
+        } catch (RuntimeException e) {
+            // Unchecked failures of the lookup or the call are answered instead of escaping.
+            Log.e(TAG, String.valueOf(e));
+            e.printStackTrace();
+            observer.packageDeleted(packageName, PackageManager.DELETE_FAILED_INTERNAL_ERROR);
         }
     }
+
+    /**
+     * 从 APK 文件中读取包名
+     * @param pm PackageManager 对象
+     * @param path apk 路径
+     * @return 包名，文件无法解析时为 null
+     */
+    private String readArchivePackageName(PackageManager pm, String path)
+    {
+        // A missing or broken archive only means the name is unknown; the install is still
+        // attempted so that the platform reports its own failure code.
+        try {
+            PackageInfo info = pm.getPackageArchiveInfo(path, 0);
+            if(info==null){
+                Log.w(TAG, "cannot read package name from " + path);
+                return null;
+            }
+            return info.packageName;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cannot parse " + path + ": " + String.valueOf(e));
+            return null;
+        }
+    }
 }
